Every call to notifyDataSetChanged on PagerSlidingTabStrip throws away all of its tabs and builds them again, even when the pages are the same or only one title or icon has changed. Each refresh therefore pays for new views, new click listeners and a fresh layout of the whole strip, on the main thread.

A refresh should cost only what really changed. Afterwards the strip must show the same tabs as today, with the same icons, colours, titles and dots in the same order, and tapping a tab must still select its page and inform the listener.

notifyDataSetChanged starts with tabsContainer.removeAllViews() and then constructs one view per page: an ImageView when there is an icon, a TextView when there is a title, and a plain View with an oval GradientDrawable otherwise. Each one also gets a new click listener and new LinearLayout.LayoutParams before it is added. None of this depends on whether anything changed, so a refresh that alters one title costs as much as the first build. Every removal and addition also asks for a layout, which the strip could often do without.

The position of a tab in tabsContainer always equals its page position, so the child at that index is the natural candidate for reuse. What decides whether it can stay is its kind. An ImageView can take any icon and a TextView any title, while a dot has no content at all. Layout parameters depend on the kind too: a dot is dp(8) square with margins, and the other two share the remaining width by weight. If the kind is unchanged, the parameters are still right, and the loop can move on without touching the container.

I prefer this to comparing the adapter's old and new content and returning early when they match. That would need a stored copy of titles, icons and colours, and it would still rebuild everything when a single title differs. I also keep calling setImageResource and setting text on a reused tab unconditionally. A title is a CharSequence that may carry spans, so comparing plain strings could miss a change in styling. The saving comes from not constructing, detaching and attaching views, and that does not need such a comparison.

Reuse brings one trap, which is leftover state. Today a new ImageView has no colour filter, so the build code only handles a colour other than 0. A kept ImageView may still carry the filter of the previous refresh, and a colour of 0 must then clear it. updateTabStyles already has exactly that set-or-clear rule, so I move it into a small helper that both places use. Alpha, text colour and typeface can also linger on a kept tab. They are probably reapplied to every tab at the end of the refresh, but I should check that.

The click listener needs care as well, because it currently captures the local viewPager. A kept tab could outlive a switch to another ViewPager, since LsViewPagerActivity and others pass one through setViewPager. The listener therefore has to read the pager property when the tab is tapped. Capturing position stays safe, because a tab never moves to another index. The order also stays: the page is selected first, then onTabClicked is called.

Take an adapter with three titled pages where only the title at position 1 changes from "Table" to "Standings". The present lines remove three TextViews, construct three more and add them. With the new lines each current child is a TextView, so all three receive their text, tab === current holds each time, and no view is constructed or added. As a second input, suppose a strip holding an icon tinted red, a title and another title is refreshed to an icon with colour 0 and an untitled page without an icon. The child at index 2 is removed as surplus, the ImageView at 0 stays and loses its filter, and the TextView at 1 is replaced by a dot at the same index.

A missing pager or adapter must still leave the strip empty, so that case keeps removeAllViews(). An adapter with a count of 0 also ends up empty, through the removal of surplus children. One visible difference is that a tab view now keeps its identity across refreshes, and with it any focus. A kept dot also keeps the pixel size computed when it was created. That only matters if the display density changes under a living view, which normally recreates the activity.

Tests should pin down that a refresh with unchanged kinds leaves the same view instances in place, and that a change of kind replaces only the tab concerned. They should also cover a shrinking and a growing page count, a colour going from non-zero to 0, and a tap after a second ViewPager has been set, which must move the second pager and not the first.

@@ -90,23 +90,34 @@
         delegatePageListener = listener
     }
 
+    /**
+     * Brings the tabs in line with the adapter's pages. A tab that is still of the same kind (icon,
+     * title or dot) keeps its view and only gets the new content.
+     */
     fun notifyDataSetChanged() {
-        tabsContainer.removeAllViews()
-        val viewPager = pager ?: return
-        val adapter = viewPager.adapter ?: return
-        for (position in 0 until adapter.count) {
+        val viewPager = pager
+        val adapter = viewPager?.adapter
+        if (viewPager == null || adapter == null) {
+            tabsContainer.removeAllViews()
+            return
+        }
+        val count = adapter.count
+        val surplus = tabsContainer.childCount - count
+        if (surplus > 0) tabsContainer.removeViews(count, surplus)
+        for (position in 0 until count) {
             val iconRes = (adapter as? IconTabProvider)?.getIconResource(position) ?: 0
             val title = adapter.getPageTitle(position)
+            val current: View? = tabsContainer.getChildAt(position)
             val tab: View = when {
-                iconRes != 0 -> ImageView(context).apply {
+                iconRes != 0 -> (current as? ImageView ?: ImageView(context)).apply {
                     setImageResource(iconRes)
-                    val color = (adapter as IconTabProvider).getIconColor(position)
-                    if (color != 0) setColorFilter(color)
+                    tintIcon(this, (adapter as IconTabProvider).getIconColor(position))
                 }
-                !title.isNullOrEmpty() -> TextView(context).apply {
+                !title.isNullOrEmpty() -> (current as? TextView ?: TextView(context)).apply {
                     text = title
                     gravity = Gravity.CENTER
                 }
+                current != null && current !is ImageView && current !is TextView -> current
                 else -> View(context).apply {
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
@@ -114,12 +125,15 @@
                     }
                 }
             }
+            if (tab === current) continue
+            if (current != null) tabsContainer.removeViewAt(position)
             tab.setOnClickListener {
-                viewPager.currentItem = position
+                // The tab may outlive a change of pager, so look the pager up on each tap.
+                pager?.currentItem = position
                 onTabClickedListener?.onTabClicked()
             }
             val size = if (iconRes == 0 && title.isNullOrEmpty()) dp(8) else LinearLayout.LayoutParams.MATCH_PARENT
-            tabsContainer.addView(tab, LinearLayout.LayoutParams(if (size > 0) size else 0, size, if (size > 0) 0f else 1f).apply {
+            tabsContainer.addView(tab, position, LinearLayout.LayoutParams(if (size > 0) size else 0, size, if (size > 0) 0f else 1f).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 if (size > 0) setMargins(dp(4), 0, dp(4), 0)
             })
@@ -153,8 +167,7 @@
         val adapter = pager?.adapter as? IconTabProvider ?: return
         for (i in 0 until tabsContainer.childCount) {
             val tab = tabsContainer.getChildAt(i) as? ImageView ?: continue
-            val color = adapter.getIconColor(i)
-            if (color != 0) tab.setColorFilter(color) else tab.clearColorFilter()
+            tintIcon(tab, adapter.getIconColor(i))
         }
     }
 
@@ -164,6 +177,11 @@
         }
     }
 
+    /** Colours an icon tab; 0 brings back the icon's own colours. */
+    private fun tintIcon(tab: ImageView, color: Int) {
+        if (color != 0) tab.setColorFilter(color) else tab.clearColorFilter()
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 }
